When a wafer map is zoomed, nothing on the plot says that only part of the wafer is showing, or which part. Users can mistake a zoomed region for the whole wafer. Show the visible region at a glance while zoomed, leaving the unzoomed map unchanged.

Today `draw` narrows the clip to the plot area, lets the parent paint, and puts the old clip back. Anything zoomed past the area is cut off silently, and this class paints nothing of its own to say so. With a domain window of [0.25, 0.75] the user sees the middle half of the columns filling the plot and has no cue that the other half exists. That matters on a wafer map, where the position of a bad chip is much of the information.

I want a small overview in the upper right corner: a wafer circle with a rectangle marking the visible window. A text such as a zoom factor would be shorter, but it says how much is visible and not where, and the two axes can have different windows. The window fields are already fractions, so they scale straight onto a square. I place `rangeLower` downward from the top, which probably matches how the zoomed grid and wafer edge are positioned; that is worth checking against a map zoomed into its upper rows.

The overview has to come after the parent's painting or chips would cover it, and inside the `try` so it stays under the same clip. It hides a little of the map, so I keep it to 15% of the shorter side and make its background slightly transparent. It sets its own paints and stroke on a copy of the graphics, so `g2` keeps whatever state the parent left. If both windows span the full axis it returns at once; if only one axis is zoomed it still appears, with a rectangle spanning the full other axis.

Take a 400 by 300 plot area at the origin with both windows at [0.25, 0.75]. Now only the enlarged map is painted. Afterwards a 45 pixel square also sits at (351, 4), with a 22.5 pixel rectangle starting at (362.25, 15.25). With both windows at [0, 1], nothing extra is painted. A test could draw into an image and pin down both cases, plus a window on one axis only.

@@ -8,6 +8,8 @@
  */
 package spry.ui.pro.chart;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -66,9 +68,33 @@
 		g2.clip(plotArea);
 		try {
 			super.draw(g2, plotArea, anchor, parentState, info);
+			drawZoomOverview(g2, plotArea);
 		} finally {
 			g2.setClip(originalClip);
 		}
+	}
+
+	/**
+	 * While zoomed, shows a small wafer in the upper right corner with the visible window marked.
+	 */
+	private void drawZoomOverview(Graphics2D g2, Rectangle2D plotArea) {
+		if (domainUpper - domainLower >= 1 && rangeUpper - rangeLower >= 1) {
+			return;
+		}
+
+		double size = Math.min(plotArea.getWidth(), plotArea.getHeight()) * 0.15;
+		double x = plotArea.getMaxX() - size - 4;
+		double y = plotArea.getY() + 4;
+		// Works on a copy so the caller's paint and stroke stay as they are.
+		Graphics2D overview = (Graphics2D) g2.create();
+		overview.setStroke(new BasicStroke(1f));
+		overview.setPaint(new Color(255, 255, 255, 200));
+		overview.fill(new Rectangle2D.Double(x, y, size, size));
+		overview.setPaint(Color.BLACK);
+		overview.draw(new Ellipse2D.Double(x, y, size, size));
+		overview.draw(new Rectangle2D.Double(x + domainLower * size, y + rangeLower * size,
+				(domainUpper - domainLower) * size, (rangeUpper - rangeLower) * size));
+		overview.dispose();
 	}
 
 	/**
